When a class holds two tests for the same evaluation tool in one subject and semester, the CCE student report always counts the first test in which the student has a mark. A student who improves in a repeat test still gets the earlier, weaker result, and the caller cannot ask for anything else. Let the caller choose that the student's best result counts instead, judged fairly when the tests have different maximum marks. The choice should cover formative and summative tools alike. Reports built without making a choice must stay as they are now.

For each tool key, the report collects the matching tests in `testsForThisTool` and walks them in list order. It takes the first entry of the student's mark list for each test and stops at the first non-null `marksObtained`. That mark and the `maxMarks` of the same test become the `CceEvaluationTool`. Any later test for the same tool is never looked at once a mark has been found.

This is a reasonable default, but it is also the only behaviour available. The rule sits in the `break` inside the loop, and no parameter of `buildCceStudentReport` influences it. A teacher who sets a second test so that pupils can improve therefore gets no effect from it for anyone who already has a mark in the first one.

Take a student with 11 out of 20 in the first test of a tool and 17 out of 20 in the second. The present loop assigns 11.0, sets `markedTest` to the first test and breaks, so the tool holds marks 11.0 with a maximum of 20. With the best result requested, the tool should hold 17.0 with a maximum of 20. Without a request it must still hold 11.0 out of 20.

The choice becomes an enum, `CceRepeatedTestRule`, with the values `FIRST_MARKED` and `BEST_SHARE`. A Boolean would be shorter, but a bare `true` at the end of a seven-argument call says little, and a third rule would not fit into it. The new parameter comes last and defaults to `FIRST_MARKED`, so calls with the present arguments still compile and get the present report.

Best has to mean the highest share of the maximum, not the highest raw mark, because each test carries its own `maxMarks`. Suppose a student has 30 out of 50 in one test and 18 out of 20 in another. Comparing raw marks would choose 30, which is 60 percent, over 18, which is 90 percent. `BEST_SHARE` compares 0.6 with 0.9 and keeps 18.0 together with its maximum of 20. With the 30 out of 50 test first in the list, the present code reports 30.0 out of 50, and `FIRST_MARKED` continues to do so.

The mark and its maximum must always come from the same test. The present code ensures this through `markedTest`, and I want to preserve that under both rules. So I keep each marked test paired with its mark, let the rule choose one pair, and read both values from that pair. Choosing the best mark and the maximum separately could produce a combination that the student never had.

The formative and summative branches contain the same loop and the same fallback for `maxMarks`. Adding the rule to each copy would mean two places that can drift apart, and a report that used different rules for its two categories would be hard to explain. I therefore move the lookup and the construction of the tool into one private function, `buildCceEvaluationTool`, which both branches call. The filters on `EVAL_FORMATIVE` and `EVAL_SUMMATIVE` stay in their branches, since they are the real difference between them.

The cases without a mark need to behave as they do today under either rule. If there are tests but the student has no mark in any of them, the list of pairs is empty, marks are null and the maximum comes from the first matching test. If there are no tests at all, both values are null. A test whose mark list is missing, is empty or starts with a null `marksObtained` is passed over, just as the loop passes over it now. A recorded zero is a real mark and still counts as one.

Two details matter only for `BEST_SHARE`. When two tests give an equal share, `maxByOrNull` returns the first of them, so the earlier test wins and the result does not depend on chance. When a test has no maximum, or one that is not positive, a share cannot be computed, so I treat it as zero. Such a test can still be chosen if it is the only marked one, but it does not beat a test with a real, positive share. This also avoids a division by zero that would give infinity and win every comparison.

The helper that computes the share takes the maximum as `Number?` and converts it to `Double`. That keeps the division in floating point and handles a missing maximum in one place. The default rule never calls it, so the present result does not depend on this calculation.

One thing still has to be checked: how `calculateTotals` combines the tools. If it scales by `maxMarks`, a higher share can only help the student. If it adds raw marks, choosing 18 out of 20 over 30 out of 50 lowers the raw sum while lowering the maximum as well. I still consider the share the right measure of a best result, and the calculation of totals itself stays untouched.

Tests should pin down the default first: with 11 and 17 out of 20, the report built without the new argument holds 11.0. The same data with `BEST_SHARE` should give 17.0, once for a formative tool and once for a summative one. Further cases are 30 out of 50 against 18 out of 20, a tie that keeps the earlier test, a null mark followed by a real one, and a tool with tests but no marks. Each should check `maxMarks` as well as `marks`, because the pairing of the two is the easiest thing to break.

@@ -3,7 +3,8 @@
  * and student id. For each subject in the given order, it builds a formative category and then a
  * summative category, with one tool entry per tool key. Totals are computed bottom-up inside apply
  * blocks: each category first, then the subject, then the report, so each level is calculated only
- * after the level beneath it exists.
+ * after the level beneath it exists. When several tests share one tool, the caller's
+ * CceRepeatedTestRule decides which of the student's marked tests counts.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -20,6 +21,15 @@
 import com.belsaria.classmanager.data.model.calculateTotals
 import com.belsaria.classmanager.util.CceLogicRules
 
+// Decides which test counts when a student has marks in several tests of the same tool.
+internal enum class CceRepeatedTestRule {
+    // The earliest marked test in list order.
+    FIRST_MARKED,
+
+    // The marked test with the highest marks relative to its own maxMarks; the earliest on a tie.
+    BEST_SHARE
+}
+
 // Helper function to build student report
 internal fun buildCceStudentReport(
     uniqueSubjectNamesOrdered: List<String>,
@@ -28,7 +38,8 @@
     classEntity: Class,
     summativeToolKeysOrdered: List<String>,
     allTestsForClassInSemester: List<Test>,
-    marksByTestAndStudent: Map<Pair<Long, Long>, List<TestMarks>>
+    marksByTestAndStudent: Map<Pair<Long, Long>, List<TestMarks>>,
+    repeatedTestRule: CceRepeatedTestRule = CceRepeatedTestRule.FIRST_MARKED
 ): CceStudentReport {
     // The result keeps the order of uniqueSubjectNamesOrdered; a subject with no tests still
     // yields a performance whose tools all have null marks and null maxMarks.
@@ -37,22 +48,12 @@
             val testsForThisTool = allTestsForClassInSemester
                 .filter { it.subject == subjectName && it.evalType == "EVAL_FORMATIVE" && it.evalTool == toolKey }
 
-            var marksObtainedByStudent: Double? = null
-            var markedTest: Test? = null
-            // Tests are tried in list order, and the first whose mark list has a non-null first
-            // entry for this student wins, so a student marked in two tests of one tool gets only
-            // the earlier mark; if none match, the mark ends null.
-            for (test in testsForThisTool) {
-                marksObtainedByStudent = marksByTestAndStudent[Pair(test.id, student.id)]?.firstOrNull()?.marksObtained
-                if (marksObtainedByStudent != null) { markedTest = test; break }
-            }
-
-            // With no matching test both marks stay null; maxMarks comes from the test that held
-            // the mark, or from the first matching test when there is no mark.
-            CceEvaluationTool(
+            buildCceEvaluationTool(
                 toolKey = toolKey,
-                marks = marksObtainedByStudent,
-                maxMarks = (markedTest ?: testsForThisTool.firstOrNull())?.maxMarks
+                testsForTool = testsForThisTool,
+                studentId = student.id,
+                marksByTestAndStudent = marksByTestAndStudent,
+                repeatedTestRule = repeatedTestRule
             )
         }
 
@@ -73,17 +74,12 @@
             val testsForThisTool = allTestsForClassInSemester
                 .filter { it.subject == subjectName && it.evalType == "EVAL_SUMMATIVE" && it.evalTool == toolKey }
             
-            var marksObtainedByStudent: Double? = null
-            var markedTest: Test? = null
-            for (test in testsForThisTool) {
-                marksObtainedByStudent = marksByTestAndStudent[Pair(test.id, student.id)]?.firstOrNull()?.marksObtained
-                if (marksObtainedByStudent != null) { markedTest = test; break }
-            }
-
-            CceEvaluationTool(
+            buildCceEvaluationTool(
                 toolKey = toolKey,
-                marks = marksObtainedByStudent,
-                maxMarks = (markedTest ?: testsForThisTool.firstOrNull())?.maxMarks
+                testsForTool = testsForThisTool,
+                studentId = student.id,
+                marksByTestAndStudent = marksByTestAndStudent,
+                repeatedTestRule = repeatedTestRule
             )
         }
         val summativeCategory = CceEvaluationCategory(
@@ -118,3 +114,37 @@
         calculateGrandTotalAndOverallGrade()
     }
 }
+
+// Builds the entry for one tool from the tests that match it, in list order.
+private fun buildCceEvaluationTool(
+    toolKey: String,
+    testsForTool: List<Test>,
+    studentId: Long,
+    marksByTestAndStudent: Map<Pair<Long, Long>, List<TestMarks>>,
+    repeatedTestRule: CceRepeatedTestRule
+): CceEvaluationTool {
+    // Only tests whose mark list has a non-null first entry for this student are candidates.
+    val markedTests = testsForTool.mapNotNull { test ->
+        marksByTestAndStudent[Pair(test.id, studentId)]?.firstOrNull()?.marksObtained
+            ?.let { marks -> test to marks }
+    }
+    val countedTest = when (repeatedTestRule) {
+        CceRepeatedTestRule.FIRST_MARKED -> markedTests.firstOrNull()
+        CceRepeatedTestRule.BEST_SHARE ->
+            markedTests.maxByOrNull { (test, marks) -> shareOfMaximum(marks, test.maxMarks) }
+    }
+
+    // With no matching test both marks stay null; maxMarks comes from the test that held the
+    // counted mark, or from the first matching test when there is no mark.
+    return CceEvaluationTool(
+        toolKey = toolKey,
+        marks = countedTest?.second,
+        maxMarks = (countedTest?.first ?: testsForTool.firstOrNull())?.maxMarks
+    )
+}
+
+// A missing or non-positive maximum gives no usable share, so it counts as zero.
+private fun shareOfMaximum(marks: Double, maxMarks: Number?): Double {
+    val maximum = maxMarks?.toDouble() ?: 0.0
+    return if (maximum > 0.0) marks / maximum else 0.0
+}
